Ad and flash-screen items treat a target or image path made only of whitespace as real. getTargetNews already turns a missing target into an empty String so callers can check for "no target" easily. A blank target still passes that check as if it were a real target. A blank breviaryPath gives callers nothing usable to load, even when the full path is present. Blank values should count as missing.

Today getTargetNews maps null to "" and returns every other value untouched. Its comment says this is so callers can test for a missing target without a null check, presumably with an isEmpty test. That promise breaks for a target of "  " or one with stray spaces or a trailing newline. A value of " " comes back as " ", isEmpty is false, and the caller treats the item as linking somewhere. The cause is plain: the null branch normalises, the non-null branch does not. In ImagesBean, getBreviaryPath returns its field as is. An image whose response carries a path but leaves breviaryPath empty or blank hands the caller an empty or blank string to load, and the item shows nothing.

For the target I return targetNews.trim() in the non-null branch. A whitespace-only value becomes "", and a padded value loses its padding. The null branch stays as it is. So with targetNews " " the result changes from " " to "", and with " news/12 " it changes from " news/12 " to "news/12". I considered normalising in setTargetNews instead. Response parsing with a reflection-based JSON library probably writes the field directly and never calls the setter. Also, the getter is already the one place that shapes this value, so the fix belongs there.

For breviaryPath I return path when breviaryPath is null or trims to empty, and otherwise return breviaryPath unchanged, without trimming it. I fall back rather than returning "", because the two fields probably describe the same image, and the full path is a better result than nothing for a caller that wants to show something. I do not trim non-blank breviaryPath values, because an image address is not something I want to rewrite. Blank detection is the only goal. One case has to be spelled out. If breviaryPath is blank and path is null, the result becomes null where it used to be the blank string. That matches what callers already get when breviaryPath itself is null. If both are null, the result is null as before.

Both getters now do more than pass their field through, so the class header sentence "Apart from getTargetNews, every accessor passes its field through unchanged" becomes false and has to name getBreviaryPath too. The getTargetNews comment also needs to say that blank targets count as missing. getPath, the setters and the fields stay as they are. The repositories that load lists of ChannelImg still compile, since no signature changes.

Tests should check that getTargetNews gives "" for null, "" and "   ", and "a" for " a ". For getBreviaryPath they should check that "thumb" is kept when path is "full", that "full" is returned when breviaryPath is null, "" or "  ", and that null comes back when breviaryPath is blank and path is null.

@@ -3,7 +3,8 @@
  * AboutApi.getAdGeneric and getFlashScreen return inside a MultiResponse. Each item carries
  * contents, title, status, priority, a target, creation and validity numbers, and a list of
  * ImagesBean entries. Each ImagesBean has a path, a breviaryPath, a filedName and a sourceName.
- * Apart from getTargetNews, every accessor passes its field through unchanged.
+ * Apart from getTargetNews and ImagesBean.getBreviaryPath, every accessor passes its field
+ * through unchanged.
  */
 package lorritro.module.about.entity;
 
@@ -51,13 +52,15 @@
 
     /**
      * A missing target is returned as an empty String, so callers can test it without a null
-     * check. As a result, a target never set and one set to an empty String look the same to them.
+     * check. Surrounding whitespace is trimmed, so a target made only of whitespace counts as
+     * missing too. As a result, a target never set, one set to an empty String and one set to
+     * blanks look the same to them.
      */
     public String getTargetNews() {
         if (targetNews == null) {
             return "";
         } else {
-            return targetNews;
+            return targetNews.trim();
         }
     }
 
@@ -123,7 +126,14 @@
          */
         private Object title;
 
+        /**
+         * When breviaryPath is missing or only whitespace, the path of the same image is returned
+         * instead, so callers still get something to load. Otherwise breviaryPath is returned as is.
+         */
         public String getBreviaryPath() {
+            if (breviaryPath == null || breviaryPath.trim().isEmpty()) {
+                return path;
+            }
             return breviaryPath;
         }
 
